When a daily water update ends in an error, the view model forgets the quantity it was sending. A screen that wants to offer "try again" has to rebuild the amount from its own widgets, which may have changed by then.

Let a screen find out whether the most recent update failed, and send that same quantity again with the current token and language. It should be told whether anything was sent. Only the newest quantity may be resent, so that an older amount never replaces a later one. Existing updates and the errors they report should stay as they are.

Today updateDailyWater takes quantity as a plain parameter and uses it only inside the coroutine it launches. Each failure path hands a GenericError to dailyWaterApiWrapper.postError, and that error is built from a message, a response code or a throwable. None of them carries the quantity. Once the coroutine ends, the view model no longer knows which amount failed to reach the server.

This matters because the caller computes the amount from the screen. DailyWaterFragment reads the text of tvNumCups, converts it to an Int and multiplies it by 250. If the cup count on screen changes between the failure and the second attempt, that expression gives a different amount from the one that failed. The view model is the one place that receives the exact quantity of every attempt, so it should be the one to remember it.

I keep one small WaterUpdate object per call, holding the quantity and a failed flag, and latestUpdate points to the newest one. A new canRetry property reports whether that newest update failed. A new retryDailyWater function sends its quantity again through updateDailyWater and returns true, or returns false when there is nothing to resend. Because the retry goes through the normal entry point, it reports through the same dailyWaterApiWrapper, and the screen needs no second observer.

The obvious alternative is a single failedQuantity field that each failure path fills in. That breaks with overlapping calls, because they all share one wrapper and may finish in any order. An old call that fails late would write its amount into the field after a newer call had already started. Checking first whether the call is still the newest does not fully help either, since a new call can start between the check and the write. With the flag on the call's own object, a late failure marks only its own WaterUpdate, and latestUpdate already points elsewhere.

Suppose the screen shows 3 cups, so the quantity is 750, and the request throws. Under the present lines the observer gets an error with the throwable, and 750 is gone from the view model. Under the new lines the observer gets the same error, canRetry is true, and retryDailyWater sends 750 even if the cup text now says something else. Now suppose 500 is sent, then 750, the update with 750 succeeds, and the one with 500 fails afterwards. The observer still sees that late error, as it does now, but canRetry is false and retryDailyWater returns false, so 500 is not sent on top of 750.

I considered storing the token and language next to the quantity, which would make the retry call shorter. However, a failed HTTP status may well mean that the token is no longer accepted, and replaying the stored one would then just fail again. So retryDailyWater asks for both, and the caller passes the values that are current at that moment. It also means the view model does not hold on to a token longer than the request needs it.

All four failure paths count as retryable: a null body, a body whose code is not 200, an unsuccessful HTTP status and a thrown exception. I could exclude the body code case on the grounds that the server has refused the amount, but nothing here says which codes are permanent, and a fresh token may be enough to change the answer. To keep the paths from drifting apart, they all go through one postFailure helper. It sets failed before it calls postError, so an observer that reacts to the error already finds canRetry true. The arguments to GenericError stay the same in each path.

A quick double tap on a retry button is covered without extra state. The first retryDailyWater call runs updateDailyWater, which replaces latestUpdate with a fresh object whose failed flag is false before the coroutine is launched. The second tap therefore returns false until the new attempt itself fails. The flag is written on an IO thread and probably read on the main thread, so I mark it @Volatile. The latestUpdate reference is written and read only by callers of the view model, which are most likely all on the main thread, so it stays a plain field.

Tests should pin down that canRetry is false before any call and true after each of the four failure paths, and that the posted error is unchanged. They should also check that a retry sends the failed quantity with the token and language passed to it, and that a second immediate retry returns false. The overlap case deserves its own test, with the older call failing after the newer one has succeeded. The existing signature of updateDailyWater stays as it is, so the fragment's call still compiles, and dailyWaterApiWrapper keeps its name and type for DailyTrackingTest.

@@ -28,9 +28,24 @@
      */
     val dailyWaterApiWrapper = MutableResultWrapper<UpdateDailyWaterResponse>()
 
+    /**
+     * The newest call to [updateDailyWater]. Only this one can be retried, because sending an older
+     * quantity again could replace a newer one.
+     */
+    private var latestUpdate: WaterUpdate? = null
+
+    /**
+     * True when the newest update ended in an error, so that [retryDailyWater] can send it again.
+     */
+    val canRetry: Boolean
+        get() = latestUpdate?.failed == true
+
 
     fun updateDailyWater(token: String, lang: String,quantity: Int) {
         Log.d(TAG, "request update daily water")
+
+        val update = WaterUpdate(quantity)
+        latestUpdate = update
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -47,7 +62,7 @@
 
                     // If the body is null, an error is posted after postLoading.
                     if (response.body() == null) {
-                        dailyWaterApiWrapper.postError(GenericError(response.message(), responseCode = response.code(), isToast = true))
+                        postFailure(update, GenericError(response.message(), responseCode = response.code(), isToast = true))
                     }
                     response.body()?.let {
                         // A successful HTTP status can still carry a non-200 code in the body. In
@@ -60,13 +75,13 @@
                         } else {
                             Log.d(TAG, "update daily water unSuccess")
 
-                            dailyWaterApiWrapper.postError(GenericError(it.message, isToast = true))
+                            postFailure(update, GenericError(it.message, isToast = true))
                         }
                     }
 
                 } else {
 
-                    dailyWaterApiWrapper.postError(GenericError(response.message(), responseCode = response.code(), isToast = true))
+                    postFailure(update, GenericError(response.message(), responseCode = response.code(), isToast = true))
                 }
             } catch (e: Throwable) {
 
@@ -74,8 +89,36 @@
 
                 // Anything thrown inside the try, including failures from the network call, ends
                 // as an error state that carries the throwable.
-                dailyWaterApiWrapper.postError(GenericError(isToast = true, throwable = e))
+                postFailure(update, GenericError(isToast = true, throwable = e))
             }
         }
     }
+
+    /**
+     * Sends the quantity of the newest update again if that update failed. The token and language
+     * are passed in anew, since the old ones may be the reason for the failure. Returns false, and
+     * sends nothing, when there is no failed update to repeat.
+     */
+    fun retryDailyWater(token: String, lang: String): Boolean {
+        val update = latestUpdate ?: return false
+        if (!update.failed) return false
+
+        updateDailyWater(token, lang, update.quantity)
+        return true
+    }
+
+    // The flag is set before the error is posted, so an observer of the error can retry at once.
+    private fun postFailure(update: WaterUpdate, error: GenericError) {
+        update.failed = true
+        dailyWaterApiWrapper.postError(error)
+    }
+
+    /**
+     * One call to [updateDailyWater]. Each call marks only its own object, so a late failure of an
+     * older call does not affect the newest one.
+     */
+    private class WaterUpdate(val quantity: Int) {
+        @Volatile
+        var failed = false
+    }
 }
